A screen reader user misses part of what the vertical video teaser shows. The logo before the catchword is only a drawable, so nothing tells the user that a story carries it, and a catchword with a logo but no text says nothing at all. The picture has no description that depends on the teaser either. The teaser's layout data should be able to carry a spoken name for the logo and a description for the picture, and a recycled view must never speak the previous teaser's wording. Teasers that supply neither must look and sound as they do today.

The logo reaches the catchword view as a pair of resource ids: `section.logo?.drawable` and `section.logo?.size`. `LogoResource` holds just those two integers, so by the time the view is bound there is no wording left that could be spoken. A sighted reader sees the mark; a person using a screen reader gets the catchword text and no hint that a mark is there. The picture is in a similar position: `bindImage` requests the URL into the image view and gives the view no description belonging to that teaser.

The cause is in the data, not in the view calls. The widget cannot guess what a drawable means from its id, and a file name in an image URL is no description. So the layout types have to carry the wording, and the presenter, which knows the story, has to supply it. I add an optional spoken name to `LogoResource` and an optional image description to `CommercialTextLayout`. Both are already-worded strings, like the `text` and `imageUrl` beside them, so the widget does not start resolving string resources.

The obvious alternative is a single description on the root view, assembled from all the parts. I decide against it. The root is the clickable element, and a description there generally takes the place of what its children would contribute. The duration would then have to be put into words as well, and `DurationLabelSection` only hands over an opaque layout object for the label. Describing the catchword and the picture on their own views leaves the title and the duration label to speak for themselves, and the system still combines them under the clickable parent.

For the catchword, the view's description replaces its text in speech, so it cannot be the logo name alone. It has to be the name followed by the catchword. I put that rule on `LogoSection`, since it depends only on that section's own fields and can be checked without inflating a view. It returns null when the logo has no usable name, which means that the displayed text is enough. The two pieces are joined with a comma and a space, which a speech engine normally renders as a short pause.

Take a section with the text "Football" and a logo built from drawable 7 and size 3. Today the view receives the text and the two ids, and the spoken result is "Football". If the logo also carries the name "Premium", the description becomes "Premium, Football". With that same logo and a null text, today there is nothing to say; afterwards the description is just "Premium", with no trailing comma, because a missing or blank text is dropped before the pieces are joined.

Recycling is the part that is easy to get wrong. A description stays on a view until something overwrites it, so setting it only when one is supplied would let a holder that showed a "Premium" teaser keep saying so for the next, unmarked one. Both descriptions therefore have to be written on every bind, including when the new layout has none.

Writing null in that case is not quite right either. The inflated layout may define a description of its own for either view, and clearing it would change how existing teasers sound. I read both values once when the holder is created, before any bind has touched them, and fall back to those. If the layout defines nothing, the fallback is null and the view speaks its text as before. A picture described as "Goalkeeper saves a penalty" followed by a teaser with no description thus ends with whatever the view had at the start.

Blank strings deserve the same treatment as missing ones. An empty description from a content source would otherwise override the layout's value with silence, or yield a catchword description that starts with a stray comma. The title already treats blank as absent when it decides its visibility, so this agrees with the way the widget reads its other texts.

Compatibility comes down to the constructors. Each new property stands last and defaults to null, so Kotlin code that builds these types positionally or by name still compiles, and destructuring keeps its order. The factory that creates the widget passes only the binding, and that constructor does not change. Because these are data classes, the new texts also take part in equality, which is what I want: two layouts that differ in spoken wording are different content.

Visibility remains governed by `section.isVisible`. A catchword flagged as hidden may still receive a description, but a hidden view is not read out, so no extra condition is needed. One thing to confirm is that `setTextWithIcon` does not set a description itself, since the value written after it would win; it probably only deals with the text and the drawable. Presenters will also have to fill in the new texts before users hear any difference.

Tests should pin the spoken catchword for four sections: named logo with text, named logo without text, a blank name, and no logo. The last two must give null. A view test should bind a described teaser and then an undescribed one to the same holder, and check that both views return to their initial descriptions. Repeating it with a description preset on the image view guards the fallback, which a test starting from null would not exercise.

@@ -4,6 +4,10 @@
  * throttled click listener that asks the presenter to emit its widget event. The nested Layout
  * types are the data the presenter hands over. The catchword and the duration label show or hide
  * by their own flags, and the title shows or hides by whether it has text.
+ *
+ * The logo and the image cannot be read out by a screen reader, so the Layout can carry a spoken
+ * name for the one and a description for the other. Both are optional. Without them the views keep
+ * the content descriptions they were inflated with.
  */
 package app.widget.video
 
@@ -35,13 +39,33 @@
             val logo: LogoResource?,
             val text: String?,
         ) {
-            /** The logo drawable shown before the catchword and the dimension of its height. */
-            data class LogoResource(val drawable: Int, val size: Int)
+            /**
+             * The logo drawable shown before the catchword and the dimension of its height.
+             * [spokenName] is what a screen reader says for the drawable, already localized.
+             */
+            data class LogoResource(
+                val drawable: Int,
+                val size: Int,
+                val spokenName: String? = null,
+            )
+
+            /**
+             * The logo's name followed by the catchword, for a screen reader. Null if the logo is
+             * missing or has no name, because the displayed text is then all there is to say.
+             */
+            fun spokenText(): String? {
+                val logoName = logo?.spokenName?.takeIf { it.isNotBlank() } ?: return null
+                val catchword = text?.takeIf { it.isNotBlank() }
+                // The comma makes the speech engine pause between the two.
+                return listOfNotNull(logoName, catchword).joinToString(", ")
+            }
         }
 
         data class CommercialTextLayout(
             val imageUrl: String?,
             val durationSection: DurationLabelSection,
+            // What the picture shows, for a screen reader, already localized.
+            val imageDescription: String? = null,
         ) {
             data class DurationLabelSection(
                 val isVisible: Boolean,
@@ -57,6 +81,15 @@
     override lateinit var viewModel: VideoTeaserWidget
 
     private val imageLoader: ImageLoader by inject(ImageLoader::class.java)
+
+    /**
+     * The content descriptions the views were inflated with. They are read before the first bind
+     * and restored whenever a teaser brings no wording of its own.
+     */
+    private val defaultCatchwordDescription: CharSequence? =
+        binding.catchwordText.contentDescription
+    private val defaultImageDescription: CharSequence? =
+        binding.imageView.contentDescription
 
     override fun bind(viewModel: WidgetController) {
         // The cast throws ClassCastException for any other controller. The field is assigned first
@@ -84,6 +117,10 @@
                 drawableResId = section.logo?.drawable,
                 drawableHeightResId = section.logo?.size
             )
+            // A content description replaces the text in speech, so it holds the catchword too.
+            // It is written on every bind, or a recycled holder would keep the old teaser's logo
+            // name.
+            contentDescription = section.spokenText() ?: defaultCatchwordDescription
             isVisible = section.isVisible
         }
     }
@@ -92,6 +129,9 @@
         // The image is requested again on every bind, so a recycled holder gets the new teaser's
         // picture.
         imageLoader.fromUrl(layout.imageUrl).into(binding.imageView)
+        // The description has to follow the picture, so it is also written on every bind.
+        binding.imageView.contentDescription =
+            layout.imageDescription?.takeIf { it.isNotBlank() } ?: defaultImageDescription
         with(binding.videoDurationLabel) {
             setLayout(layout.durationSection.layout)
             isVisible = layout.durationSection.isVisible
